Tapping a row whose stored position no longer fits the activity's item list still fills the intent and launches Playvideo1Activity. Only afterwards does the click try to read that row for the four preference entries, which probably fails halfway through the handler. A tap on a row that no longer exists should do nothing: no launch, no preference writes and no final call on the activity.

The listener keeps the row index it was built with. onClick first fills the activity's intent, hands it on together with Playvideo1Activity.class, and passes the activity and intent to the call that follows. Only then does it read the row. Each of the four key-paired statements calls getItems and getPosition again and casts the result of the lookup to HashMap. If the list has shrunk since the row was bound, nothing checks the index against the list before the video screen is already on its way. The lookup on the item list then probably throws for an index past the end. That happens after the launch, so the preference entries are never written and the last call on the activity never runs. Even if the helper does not throw, it has no sensible row to hand back.

The check has to come before the first intent call, because that is the earliest point where the click has any effect. A check placed just before the four statements would be too late: the launch would already have happened. So I look the row up once at the top of onClick. I take the item list through getItems, the index through getPosition, and return early when the list is null or the index is negative or not below items.size(). The row map found there is then used by all four statements instead of four separate lookups. That way the index check and the entries actually written refer to the same object. If each statement kept its own lookup, it would call getItems and getPosition again, and their guards could then give a different list or index than the one the check saw.

Take a list of three items and a listener built with position 4, because two rows were removed without rebinding. Today the three intent calls run and the activity is started. Then the first lookup with index 4 on a list of size 3 probably throws, and nothing of the row reaches the preferences. With the check in place, 4 >= 3 makes onClick return before the intent is touched, so nothing is launched. With position 1 on the same list, the check passes. The row at index 1 is fetched once and each key is paired with its entry exactly as before. The intent calls and the final call run in the same order as today.

The null case covers getItems returning null when its guard does not pass. In that case items.size() would otherwise throw on its own. The lookup now runs before the intent calls rather than after them. Everything happens on the same thread within one click, so the list should not change in between. The comment above the four statements names where the row map comes from, so it has to say that the map is the one looked up at the start. One limit stays: a stale index that still fits the list selects whatever item now sits there. Fixing that would take the adapter's help. It is outside what this handler can know.

A test should build the listener with an index equal to the list size and assert that no activity is started and no preference is written. It should also check that an in-range index still writes the four entries of that row.

@@ -76,6 +76,15 @@
 	// Prepares the activity's intent for Playvideo1Activity from the clicked row
 	@Override
 	public void onClick(View v) {
+		// The row is looked up once, before anything reaches the intent, so a position that no
+		// longer fits the item list leaves the tap without effect instead of launching
+		// Playvideo1Activity for a row that is gone.
+		ArrayList items = getItems(getActivity(getAdapter(this)));
+		int index = getPosition(this);
+		if (items == null || index < 0 || index >= items.size()) {
+			return;
+		}
+		HashMap row = (HashMap) _u6dfu6e4u6e0u6e4u6e1._۟۟۠۟ۡ(items, index);
 		// Every step fetches the intent again through getAdapter, getActivity and getIntent
 		// instead of holding it in a local, so each call works on whatever MainActivity.intentOf
 		// returns at that moment.
@@ -95,23 +104,19 @@
 		_u6e1u6e6u6e1._ۣۤ۠ۧ(getActivity(getAdapter(this)), getIntent(getActivity(getAdapter(this))));
 		// The key expression in the second argument appears again inside the lookup. Each
 		// statement therefore pairs a key with the row map's entry under that same key. The row
-		// map is the result for the item list and position, cast to HashMap.
+		// map is the one looked up and range-checked at the start of the click.
 		_u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(getPrefs(getActivity(getAdapter(this)))),
 				_u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(u6e6u6e4u6e6u6e2._ۧ۠ۢ()),
-				_u6e1u6e5u6e8u6e6._۟۠ۥۣ۠(_u6e0u6e1u6e2u6e8._۟ۤۥۥۣ((HashMap) _u6dfu6e4u6e0u6e4u6e1._۟۟۠۟ۡ(getItems(getActivity(getAdapter(this))),
-				getPosition(this)), _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(u6e6u6e4u6e6u6e2._ۧ۠ۢ())))));
+				_u6e1u6e5u6e8u6e6._۟۠ۥۣ۠(_u6e0u6e1u6e2u6e8._۟ۤۥۥۣ(row, _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(u6e6u6e4u6e6u6e2._ۧ۠ۢ())))));
 		_u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(getPrefs(getActivity(getAdapter(this)))),
 				_u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e1u6e6u6e1u6e6._۟ۤۨۨ()),
-				_u6e1u6e5u6e8u6e6._۟۠ۥۣ۠(_u6e0u6e1u6e2u6e8._۟ۤۥۥۣ((HashMap) _u6dfu6e4u6e0u6e4u6e1._۟۟۠۟ۡ(getItems(getActivity(getAdapter(this))),
-				getPosition(this)), _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e1u6e6u6e1u6e6._۟ۤۨۨ())))));
+				_u6e1u6e5u6e8u6e6._۟۠ۥۣ۠(_u6e0u6e1u6e2u6e8._۟ۤۥۥۣ(row, _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e1u6e6u6e1u6e6._۟ۤۨۨ())))));
 		_u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(getPrefs(getActivity(getAdapter(this)))),
 				_u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e0u6e5u6e0u6e1._ۡۨۨۢ()),
-				_u6e1u6e5u6e8u6e6._۟۠ۥۣ۠(_u6e0u6e1u6e2u6e8._۟ۤۥۥۣ((HashMap) _u6dfu6e4u6e0u6e4u6e1._۟۟۠۟ۡ(getItems(getActivity(getAdapter(this))),
-				getPosition(this)), _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e0u6e5u6e0u6e1._ۡۨۨۢ())))));
+				_u6e1u6e5u6e8u6e6._۟۠ۥۣ۠(_u6e0u6e1u6e2u6e8._۟ۤۥۥۣ(row, _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e0u6e5u6e0u6e1._ۡۨۨۢ())))));
 		_u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(getPrefs(getActivity(getAdapter(this)))),
 				_u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e4u6e8u6e6u6e0._ۣ۟۟۠ۢ()),
-				_u6e1u6e5u6e8u6e6._۟۠ۥۣ۠(_u6e0u6e1u6e2u6e8._۟ۤۥۥۣ((HashMap) _u6dfu6e4u6e0u6e4u6e1._۟۟۠۟ۡ(getItems(getActivity(getAdapter(this))),
-				getPosition(this)), _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e4u6e8u6e6u6e0._ۣ۟۟۠ۢ())))));
+				_u6e1u6e5u6e8u6e6._۟۠ۥۣ۠(_u6e0u6e1u6e2u6e8._۟ۤۥۥۣ(row, _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e4u6e8u6e6u6e0._ۣ۟۟۠ۢ())))));
 		// Last step, taking only the activity, after all four row entries are handled.
 		_u6dfu6e1u6e4u6e3u6e8._ۣ۟۠۟ۧ(getActivity(getAdapter(this)));
 	}
